The format setting of the date converter accepts one pattern only, so an import column that mixes styles, such as ISO dates and dotted dates, cannot be read. Let the setting list alternative patterns separated by "||", while single-pattern configurations keep working as they do.

At present init resolves formatStr through the import context and hands the whole result to DateTimeFormat.forPattern, so a converter knows exactly one shape of text. A source column filled from two systems, or one where the time is sometimes left out, has values that no single Joda-Time pattern covers. Joda patterns have no syntax for alternatives: a "||" in one is just literal punctuation that the text has to contain.

I split the resolved string, not the raw one, because formatStr may be an expression and could itself contain "||". When the separator is absent, or the resolved value is null, the call to forPattern stays exactly as it is, so existing configurations keep their results and their errors. Otherwise each part gives its parser, and DateTimeFormatterBuilder joins them into one formatter. I prefer that to keeping a list of formatters and catching exceptions in turn: format stays a single object, and the withZone step applies to every alternative at once.

With "yyyy-MM-dd||dd.MM.yyyy", the text "05.03.2024" is rejected today, since the pattern expects a hyphen after the year and the literal bars later on; with the change it gives 5 March 2024. With "dd.MM.yyyy||dd.MM.yyyy HH:mm", the text "05.03.2024 14:30" also works, because Joda goes on to the second parser when the first leaves text unread.

There are limits. The choice rests on the shape of the text, not on field ranges: with "dd.MM.yyyy||MM.dd.yyyy", "12.31.2024" is taken by the first pattern and then fails on month 31, so the comment says that the alternatives should differ in shape. Spaces around the separator count as part of the patterns. An empty alternative is an invalid pattern and makes init fail, which is why the split keeps trailing empty parts. A pattern that uses "||" as literal text changes meaning, which I accept as very unlikely. Tests should pin down both examples, a single pattern, a zone combined with alternatives, and a trailing "||".

@@ -17,6 +17,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.advimport.server.ValidationContext;
@@ -125,9 +127,25 @@
     public void init(ImportContext ctx)
     {
         // The pattern may be an expression and is resolved here once for the import context.
-        format = DateTimeFormat.forPattern(ctx.evaluate(formatStr));
+        format = compile(ctx.evaluate(formatStr));
         if(null != timeZone)
             format = format.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone)));
+    }
+
+    /**
+     * Compiles one pattern or several alternatives separated by "||". Alternatives should differ in
+     * shape, as field ranges play no part in the choice. Spaces around "||" belong to the patterns.
+     */
+    private static DateTimeFormatter compile(String patterns)
+    {
+        if(null == patterns || !patterns.contains("||"))
+            return DateTimeFormat.forPattern(patterns);
+        // The limit keeps trailing empty alternatives, so that they are rejected as invalid.
+        String[] parts = patterns.split("\\|\\|", -1);
+        DateTimeParser[] parsers = new DateTimeParser[parts.length];
+        for(int i = 0; i < parts.length; i++)
+            parsers[i] = DateTimeFormat.forPattern(parts[i]).getParser();
+        return new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
     }
 
     @Override
